Both trend series for plotted points can only be computed over the whole history. On a long series each new reading barely moves the running average, and the straight-line trend is held back by old points, so a recent change of direction hardly shows. Callers should be able to ask for either trend over just a chosen number of the most recent points. The averaged series should still have one point per input point. A count below one should be rejected as an illegal argument. Existing whole-series calls must keep giving the same results.

Both trends in this class look at everything they are given. In averageValues, suma collects every y value and licznik counts every point, and neither ever lets go of anything, so each output is the mean of all values up to that position. The least-squares method does the same in its own terms: the slope comes from n and the sums over x and y, with every point weighted alike.

That is a fair definition of a trend, but it ages badly. The hundredth reading has a weight of one hundredth in its own average, so a real change at the end of a series is almost invisible. With y values 10, 10, 10, 10, 20 the present average ends at 12, although the last reading has doubled. Averaging only the last two readings ends at 15, which says far more about where the series is going. What is missing is a way to limit how far back the calculation reaches.

I count the window in points rather than in a span of x. Nothing here tells me what unit x has on a given plot, and a span would need a rule for stretches with no points in them. A number of entries, taken in list order, is unambiguous and fits both methods. It does assume the list runs from oldest to newest, which is probably how plotted data arrives but is still worth checking wherever a window is first used.

For the average, the window becomes a second parameter on an overload, and the existing one-argument method delegates to it with the largest int. The factory that picks a trend algorithm calls both averageValues and meanSquare with a single argument, so those signatures have to stay and mean what they mean today. Delegating also leaves only one averaging loop to maintain. No list can hold more than Integer.MAX_VALUE entries in its reported size, so the limit is never passed on that route, nothing is dropped, and the divisor is the number of points seen so far, exactly what licznik holds now.

Inside the loop I keep the y values that currently make up suma in a deque. Each new value is added to the sum and to the tail; if the deque then holds more than the window, the head is removed and subtracted. The usual worry with this technique is drift, because repeated adding and subtracting in floating point leaves residue behind. Here it does not arise: BigDecimal add and subtract without a MathContext are exact, and only the division is rounded to DECIMAL128. Summing the window afresh for each point would be just as correct, but its cost grows with the window size. The price of the deque is one retained reference per point in the window, which for the whole-series call means the entire series; the output list already grows at the same rate, so I accept that.

The start of the series needs a decision. While fewer points than the window have been seen, I average those that exist instead of skipping them. The result then has one point per input, each keeps its x, and the early part matches the whole-series average. Take y values 2, 4, 9. Today they give 2, 3, 5, and the one-argument call still does. With a window of 2 the first two results are the same, then 2 leaves the sum, 13 remains over two values, and the last result is 6.5.

The straight line needs less work, because a fit over recent points is simply the existing fit on a shorter list. The overload passes the tail of the data to the present method through subList, with the start index clamped to zero so that a window longer than the data covers all of it. For the points (0,0), (1,0), (2,0), (3,3), (4,6) the full fit has l = 75 and m = 50, so a slope of 1.5 and an intercept of -1.2. With a window of 2 only (3,3) and (4,6) remain, l = 3 and m = 1, and the slope is 3 with an intercept of -6, which is how the series really ends.

A window of one is legal for the average, where it reproduces the input y values. For the line it leaves a single x, so m is zero and the divide throws; that is the case already described there, logged and answered with an empty list. I keep that behaviour instead of inventing a flat line, and extend the comment so the new route to it is recorded.

A window of zero or less has no sensible meaning. In the average it would empty the deque straight after filling it and then divide by zero; in the line a negative one would push the subList start past its end. Both overloads therefore check first and throw an IllegalArgumentException that carries the offending value. The check is shared, so the two cannot disagree about the limit.

Tests should pin the 2, 4, 9 example both with and without a window, a window equal to and larger than the list, a window of one for each method, an empty list, and the rejection of zero and of a negative number. A longer series of decimal values, compared with means computed separately for each window, would guard the subtraction step. For the line, the five-point example above separates the full fit from the recent one clearly.

@@ -1,6 +1,7 @@
 /*
  * Computes trend series for plotted points: a least-squares straight line reduced to its two end
- * points, and a running average of the y values. Sums and divisions use BigDecimal with DECIMAL128
+ * points, and a running average of the y values. Both cover either the whole series or only a window
+ * of the most recent points. Sums and divisions use BigDecimal with DECIMAL128
  * precision, and the results are converted back to double or float.
  */
 package com.ralbelix.extras.utils;
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
  */
 public class MathUtils {
     private static final String TAG = MathUtils.class.getName();
+
+    /**
+     * Least squares linear trend of the most recent points only, that is of the last entries in
+     * list order. A window longer than the data covers all of it. A line needs at least two points,
+     * so a window of 1 gives an empty list.
+     *
+     * @param window number of points to use, at least 1
+     */
+    public static List<Point> meanSquare(List<Point> data, int window) {
+        checkWindow(window);
+        int size = data.size();
+        return meanSquare(data.subList(Math.max(0, size - window), size));
+    }
 
     /**
      * Least squares linear trend; returns the first and last point of the trend line.
@@ -45,7 +61,8 @@
             BigDecimal l = n.multiply(sumaIloczynow).subtract(sumaX.multiply(sumaY));
             BigDecimal m = (n.multiply(sumaXX).subtract(sumaX.multiply(sumaX)));
             // With no points, or with all x equal, the denominator is zero and divide throws. The
-            // catch logs it and the still-empty list is returned.
+            // catch logs it and the still-empty list is returned. A window of a single point ends up
+            // here as well.
             double a = (l.divide(m, MathContext.DECIMAL128)).doubleValue();
             double b = ((BigDecimal.valueOf(1).divide(n, MathContext.DECIMAL128)).multiply(
                     sumaY.subtract(BigDecimal.valueOf(a).multiply(sumaX)))).doubleValue();
@@ -77,19 +94,46 @@
         return trendData;
     }
 
+    /**
+     * Running average over the whole series: each point takes the mean of all y values so far.
+     */
     public static List<Point> averageValues(List<Point> data) {
+        return averageValues(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Running average over the most recent points: each point takes the mean of its own y value and
+     * the ones just before it, up to window values in all.
+     *
+     * @param window number of points to average, at least 1
+     */
+    public static List<Point> averageValues(List<Point> data, int window) {
+        checkWindow(window);
         BigDecimal suma = BigDecimal.valueOf(0);
-        BigDecimal licznik = BigDecimal.valueOf(0);
+        // The y values that make up suma, oldest first.
+        Deque<BigDecimal> windowY = new ArrayDeque<BigDecimal>();
 
         List<Point> averageValues = new ArrayList<Point>();
         for (Point point : data) {
             BigDecimal tmpY = BigDecimal.valueOf(point.y);
-            licznik = licznik.add(BigDecimal.valueOf(1));
             suma = suma.add(tmpY);
-            // Each output point keeps its x and takes the mean of all y values so far; for
-            // example, y values 2, 4, 9 become 2, 3, 5. Empty input gives an empty list.
+            windowY.addLast(tmpY);
+            if (windowY.size() > window) {
+                // BigDecimal adds and subtracts exactly, so suma does not drift.
+                suma = suma.subtract(windowY.removeFirst());
+            }
+            BigDecimal licznik = BigDecimal.valueOf(windowY.size());
+            // Each output point keeps its x. While fewer than window values have been seen, the
+            // mean covers those. For example, y values 2, 4, 9 become 2, 3, 5 over the whole
+            // series and 2, 3, 6.5 with a window of 2. Empty input gives an empty list.
             averageValues.add(new Point(point.x, suma.divide(licznik, MathContext.DECIMAL128).floatValue()));
         }
         return averageValues;
     }
+
+    private static void checkWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+    }
 }
